Opening the ID card for a worker whose ID is empty, or cannot be turned into a QR code, can crash the dialog instead of showing the card. An ID of only spaces gives a code that identifies nobody.

The card should still open in these cases, with name, designation, vidhanSabha and photo as usual and the QR area left empty. Such a card is useless to anyone scanning it, so tapping share should tell the user that there is no QR code, without asking for permissions or sharing anything. Cards with a usable worker ID must behave as before.

In onActivityCreated the dialog passes workerId straight to QRGEncoder, stores the encoder in qrgEncoder, copies its bitmap into the shared bitmap field and puts that into imageview_qr_code. Nothing checks whether workerId has any content, or whether the encoder produced an image. The share button listener then calls requestStoragePermission unconditionally.

The weak point is the assignment to bitmap. That field is a lateinit var of the non-null type Bitmap, while the value comes from a Java library. For empty text, and for text too long for a QR code, the library probably returns null from its bitmap getter instead of throwing; this should be checked against the version in use. Kotlin rejects a null at that assignment with an exception, and no try block surrounds it, so the exception leaves onActivityCreated. The name and designation have already been set by then, yet the user never gets to see them.

With workerId equal to "", the present lines build an encoder for empty text, most likely receive null and throw while the dialog opens. With the new lines, isBlank is true, no encoder is built, the image view becomes invisible and the rest of the card loads. With workerId equal to "W1042", both versions encode "W1042" at qrCodeDimension pixels, show the image and let the share button go on to requestStoragePermission. An ID of three spaces is the quieter case: today those spaces are handed to the encoder as if they were an ID, whereas the new lines treat them like an empty one.

I could wrap the QR lines in a try with an empty catch, as the Glide call just below does. That would stop the crash, but it would hide unrelated mistakes, let a blank ID through as a valid code and leave the share button unaware that anything is missing. Checking the input and the resulting bitmap directly is more precise. I put both checks into a private showQrCode that returns a Boolean, because the listener needs the same answer. A local value captured by the listener is enough, and it is computed again whenever onActivityCreated runs.

Only the QR should disappear, because a missing photo is already tolerated and the text is useful on its own. I use INVISIBLE and not GONE, since other views in the layout are probably positioned relative to the QR image and would shift if it collapsed. For sharing, a picture of an ID card without its code would look valid while being impossible to scan, so the tap shows a short toast, "No QR code to share". Refusing before requestStoragePermission also avoids prompting for storage access that would serve no purpose. The button stays enabled, because a disabled one would give no explanation.

The companion fields need some care. They are shared by every instance and a lateinit property cannot be cleared, so after a failed card they may still hold the previous worker's image. I assign qrgEncoder and bitmap together, and only once an image exists, so the two always belong to the same card. Making bitmap nullable would describe the state better, but it is public and other code may read it as a Bitmap, so I keep its type and state the stale case in its comment. The dialog itself must not fall back to that old image, which is why showQrCode sets the view from its own local qrBitmap.

Callers have nothing to change. The dashboard creates the dialog through newInstance and shows it under IDCardDialog.TAG, and its test reads userName from the dialog's view. That text is set before the QR step, which the new code leaves in the same position. The file's header comment also needs a small correction, because the share button no longer always leads to the permission request.

A test should open the dialog with an empty worker ID and check that userName holds the given name, that imageview_qr_code is invisible and that tapping bt_share shows the toast. The same test with a blank ID covers isBlank, and one with a very long ID covers the null bitmap branch. A case with "W1042" should confirm that the image is visible and set. Opening a valid card followed by an empty one would show that the first worker's code does not leak into the second card.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows an ID card built from the arguments given to newInstance. The
  * name, designation and vidhanSabha values fill text views, workerId is encoded as a QR image, and
  * profile is loaded with Glide into a round image. The share button asks for storage permissions
- * through Dexter. Its callback then hides the download/share row, captures the window as a bitmap,
+ * through Dexter, or only shows a message when workerId gave no QR image. The permission
+ * callback then hides the download/share row, captures the window as a bitmap,
  * inserts it into MediaStore and opens a share chooser. onResume shows the row again, and the QR
  * encoder and bitmap live in companion fields shared by every instance.
  */
@@ -54,7 +55,9 @@
     companion object {
         const val TAG: String = "ChangeLanguageDialog"
         /**
-         * Assigned in onActivityCreated. Reading it before any dialog has reached that point
+         * Assigned in onActivityCreated when workerId gives a QR image. Otherwise it is left as it
+         * was, so it can still hold the image of an earlier card. Reading it before any dialog has
+         * assigned it
          * throws UninitializedPropertyAccessException.
          */
         lateinit var bitmap: Bitmap
@@ -147,11 +150,8 @@
         requireView().findViewById<MaterialTextView>(R.id.designation).text = designation
         requireView().findViewById<MaterialTextView>(R.id.vidhanSabhaName).text = vidhanSabha
 
-        // Encodes workerId as text at qrCodeDimension pixels and replaces the companion bitmap
-        // that every instance shares.
-        qrgEncoder = QRGEncoder(workerId, null, "TEXT_TYPE", qrCodeDimension)
-        bitmap = qrgEncoder.bitmap
-        requireView().findViewById<ImageView>(R.id.imageview_qr_code).setImageBitmap(bitmap)
+        // The card still opens without a QR code, but the share button needs to know about it.
+        val qrCodeShown = showQrCode(workerId, qrCodeDimension)
         // An exception while starting the image load is caught and ignored, so the card still
         // shows without the photo.
         try {
@@ -164,13 +164,39 @@
         } catch (e: Exception) {
 
         }
-        // Sharing starts only from the permission callback in requestStoragePermission.
+        // Sharing starts only from the permission callback in requestStoragePermission. A card
+        // without its QR code cannot be scanned, so it is refused before any permission prompt.
         requireView().findViewById<Button>(R.id.bt_share).setOnClickListener {
-            requestStoragePermission()
-        }
-
-    }
-
+            if (qrCodeShown) {
+                requestStoragePermission()
+            } else {
+                Toast.makeText(context, "No QR code to share", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    }
+
+
+    /**
+     * Encodes workerId as text at dimension pixels and shows it in the QR image view. Returns
+     * false and leaves the QR area empty when workerId is blank or cannot be encoded. The
+     * companion fields that every instance shares are replaced only on success.
+     */
+    private fun showQrCode(workerId: String, dimension: Int): Boolean {
+        val qrView = requireView().findViewById<ImageView>(R.id.imageview_qr_code)
+        val encoder =
+            if (workerId.isBlank()) null else QRGEncoder(workerId, null, "TEXT_TYPE", dimension)
+        val qrBitmap: Bitmap? = encoder?.bitmap
+        if (encoder == null || qrBitmap == null) {
+            // INVISIBLE keeps the space of the image, so the rest of the card does not move.
+            qrView.visibility = View.INVISIBLE
+            return false
+        }
+        qrgEncoder = encoder
+        bitmap = qrBitmap
+        qrView.setImageBitmap(qrBitmap)
+        return true
+    }
 
     override fun onStart() {
         super.onStart()
